When a sliding row in the message and prescription lists ends up in the wrong state, nothing records why. Examples are a row snapping shut when it should stay open, or a list closing a row it should not. There is no record of where the row was released, how wide its menu was, or which way it settled. A layout that gives the row no menu at all still reports the row as opened, and nothing warns about it. Add diagnostics that explain each settle decision and flag that misconfiguration. Keep the detailed tracing quiet unless it is switched on for the tag at runtime.

The view is a HorizontalScrollView whose single child holds the row content followed by the buttons. The menu width is the amount by which that child is wider than the row. When a touch ends, onTouchEvent lets the superclass finish the drag and then calls settle. settle compares getScrollX() against getMenuWidth() / 2 and either scrolls fully open, which also tells the listener through onMenuOpened, or scrolls back to zero. The adapters use that callback to remember the open row, and they call closeMenu on it when another row is touched. So a wrong-looking row can come from the view's own settle, from an adapter closing it, or from the layout. Today none of these paths leaves a trace.

The decision itself depends on values that only exist at release time: the scroll offset, the child width and the row width. Take a row 360 wide whose child is 600 wide. The menu width is 240 and the threshold is 120. A release at scrollX 150 opens the row and a release at 110 closes it. Without those three numbers in the log, nobody can tell whether a snap-back was a short swipe or a mis-measured child.

There is also a real trap in the integer arithmetic. If the child is no wider than the row, for example 360 against 360, getMenuWidth returns 0 and the threshold is 0. Any scrollX satisfies scrollX >= 0, so settle calls openMenu. That scrolls to 0 and still fires onMenuOpened. The adapter then records a row as open that has nothing to show. This is a layout mistake rather than a user action, so it deserves a warning that is always emitted. The warning should give the child count, child width and row width, and state plainly that the row will still report itself opened. I am deliberately not changing that behaviour here. The adapters probably rely on the callback arriving on every settle, and this change is about making the situation visible, not about redefining it.

For the routine tracing I use android.util.Log behind a Log.isLoggable(TAG, Log.DEBUG) check, wrapped in a small private static helper. The default level for a tag is INFO, so the debug lines cost only that check in normal use. They can be turned on for a device with a system property on the tag, without a rebuild. The tag is the class's simple name, 17 characters, which stays under the length limit older platforms enforce in isLoggable. I considered a compile-time boolean flag, which the file could easily grow, but that forces a rebuild to diagnose a field issue. Log's own level check is the platform's standard switch.

In onTouchEvent I do not want a line for every ACTION_MOVE, because a drag produces dozens of those. The shared DOWN/MOVE case therefore logs only when the masked action is ACTION_DOWN. That line records the starting scrollX and whether a listener is attached. A missing listener would explain an adapter never learning about an open row. The UP/CANCEL case logs which of the two it was, plus scrollX and menu width before the superclass runs. This matters because the superclass may start a fling that settle then overrides. The existing comment about ordering stays true, and the superclass call and the return true remain exactly where they are.

settle now reads getScrollX() and getMenuWidth() once into locals and computes the open decision from them. It logs scrollX, menuWidth, the threshold and the outcome, then branches on that boolean. The comparison is the same expression evaluated at the same moment, so the outcome is unchanged. For the 360/600 row released at 150, the code still opens, and a debug line now reads "settle: scrollX=150, menuWidth=240, threshold=120 -> open". For the 360/360 row, the code still opens and fires the callback. Now it also always warns, and with debug on it reports threshold 0.

openMenu logs the start and target offsets before calling smoothScrollTo, and notes when there is no listener to notify. closeMenu logs its starting offset. closeMenu is public and is called from three list screens, so this line shows external closes alongside the view's own settles. That is often the missing piece when a row closes unexpectedly. Its signature and behaviour stay as they are, so every caller compiles and acts as today.

I deliberately leave getMenuWidth silent. It runs several times per release, and its inputs are already reported by the settle warning. Logging there would only duplicate lines. The listener interface, the constructors and setListener are untouched. The only new import is android.util.Log, which belongs to the same platform library the file already uses for AttributeSet.

A test should pin down that settle's outcome is identical before and after for releases just below, at and above the threshold. With a 240-wide menu, that means scrollX 119, 120 and 121, and 120 must open. It should also confirm that the zero-width case still opens, still calls onMenuOpened, and emits exactly one warning per release. On a Robolectric setup, ShadowLog can check that no debug lines appear at the default level and that they do appear once the tag is set to DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,8 @@
         /** The user has started touching the row. */
         void onSlidingStart(SlidingButtonView slidingButtonView);
     }
+
+    private static final String TAG = "SlidingButtonView";
 
     private IonSlidingButtonListener listener;
 
@@ -45,12 +48,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                    Log.d(TAG, "ACTION_DOWN at scrollX=" + getScrollX()
+                            + (listener == null ? ", no listener set" : ""));
+                }
                 if (listener != null) {
                     listener.onSlidingStart(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + " at scrollX=" + getScrollX() + ", menuWidth=" + getMenuWidth());
+                }
                 // The scroll view ends its drag first; the settle then replaces any fling.
                 super.onTouchEvent(ev);
                 settle();
@@ -60,7 +71,19 @@
     }
 
     private void settle() {
-        if (getScrollX() >= getMenuWidth() / 2) {
+        int scrollX = getScrollX();
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            Log.w(TAG, "Settling with no menu to uncover: child count=" + getChildCount()
+                    + ", child width=" + (getChildCount() == 0 ? 0 : getChildAt(0).getWidth())
+                    + ", row width=" + getWidth() + "; the row will still report itself opened");
+        }
+        boolean open = scrollX >= menuWidth / 2;
+        if (isDebugLogging()) {
+            Log.d(TAG, "settle: scrollX=" + scrollX + ", menuWidth=" + menuWidth
+                    + ", threshold=" + (menuWidth / 2) + " -> " + (open ? "open" : "close"));
+        }
+        if (open) {
             openMenu();
         } else {
             closeMenu();
@@ -68,6 +91,10 @@
     }
 
     private void openMenu() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "openMenu: scrolling from " + getScrollX() + " to " + getMenuWidth()
+                    + (listener == null ? ", no listener to notify" : ""));
+        }
         smoothScrollTo(getMenuWidth(), 0);
         if (listener != null) {
             listener.onMenuOpened(this);
@@ -75,6 +102,9 @@
     }
 
     public void closeMenu() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "closeMenu: scrolling from " + getScrollX() + " to 0");
+        }
         smoothScrollTo(0, 0);
     }
 
@@ -84,4 +114,8 @@
         }
         return Math.max(getChildAt(0).getWidth() - getWidth(), 0);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
